In the friends test class, the same navigation steps are written out by hand again and again. Opening the earn-credit screen from the drawer and moving on to tell-a-friend appears in full in the phone-invite helper, in the earn-credit test and in the test that leaves tell-a-friend early. The two-line wait for a loaded profile appears three times, word for word. If a screen changes how it signals readiness, each copy has to be fixed on its own. One that is missed leaves a test waiting on the wrong condition. Each step should be written once and shared, with every check kept as it is.

Two tests and one helper need to get from the drawer to tell-a-friend, and each does it itself. `phoneInvite` opens drawer item 8, waits for an `EarnCreditFragment`, clicks `earnCreditInvite`, and waits for a `TellAFriendFragment` whose view exists. The earn-credit test does the same, except that it asserts the displayed code `ADA001` between the first wait and the click. The test about leaving tell-a-friend early repeats the same four lines before it takes the store's lock. That makes three copies of one route.

The profile wait is worse, because it is the exact same two-line condition three times. It waits until `shownFragment(main)` is a `ProfileFragment` and `R.id.fields` is `View.VISIBLE`. It appears twice in the search-and-follow test, after the search row click and after the following row click, and once at the end of the earn-credit test. It matters because the follow button is pressed right after it. If the readiness signal of the profile changes, three places have to agree.

I want two shared steps for the earn-credit route rather than one. The obvious single helper, "open tell-a-friend", would swallow the point where the earn-credit test reads `earnCreditCode`. Once tell-a-friend is shown, that view is probably no longer on screen, so the assertion cannot move after it. Two helpers fit better. `earnCredit` opens drawer item 8 and waits for the earn-credit fragment. `tellAFriend` clicks the invite button from there and waits for tell-a-friend with a view. The earn-credit test calls the first, asserts the code, then calls the second. The early-leave test and `phoneInvite` just call both. `phoneInvite` keeps its own final step: clicking `phoneInvite` and waiting for the `UserContactFragment`. It is the only caller that needs that step as a unit, and the earn-credit test's copy of it stays inline next to its own local variable.

For the profile wait, one helper named `waitForProfile` takes the activity and keeps the condition exactly as written. Each call site then reads as a click followed by a wait for a loaded profile. The comment in the search test already says the wait is for visible fields so the follow button acts on a loaded profile, and it stays true.

The waits themselves must not loosen. The earn-credit wait today checks only the fragment type, not its view. I keep it that way, because adding a view check would change what the tests wait for, even if the change made them stricter. The tell-a-friend wait keeps both the type and the non-null view, since the next `findViewById` for `googleInvite`, `phoneInvite` or `earnCreditInvite`'s successors depends on it. `waitFor` is probably a static method of the base class, because the static `phoneInvite` already calls it unqualified. So static helpers declared `throws Exception` can call it the same way.

The early-leave test is the one place where timing is delicate. Its click on `googleInvite` and its `goBack` must run inside `synchronized (server.store)`, and everything before that must already have happened. Calling `earnCredit` then `tellAFriend` before the synchronized block runs the same clicks and waits in the same order, so the pending-request window stays as it is. The comment that explains the lock sits right after the replaced lines and is untouched.

Take the earn-credit test as an example. Today it runs `openDrawerItem(main, 8)` and the type wait, reads "ADA001" from `earnCreditCode`, clicks `earnCreditInvite`, and waits for tell-a-friend. After the change it runs `earnCredit(main)`, the same assertion on "ADA001", then `tellAFriend(main)`. That is the same calls with the same conditions, in the same order. In the search test the first profile opens from `performItemClick(row(..., 0), 0, 0)`, followed by the wait for `ProfileFragment` with visible `fields`. After the change the click is identical and `waitForProfile(main)` evaluates the same condition, so the follow click still lands on a loaded profile.

The `phoneInvite` javadoc currently says each wait needs the fragment's view, which was never true of the earn-credit wait. I rewrite it to describe the steps through the two new helpers and to keep the note that the final wait needs the contact list's view. The new `tellAFriend` helper carries the explanation of why its wait needs the view.

There are no new imports. `Activity`, `View`, `R`, `shownFragment` and `openDrawerItem` are already in use. No assertion is dropped or weakened. The toasts, SMS checks, invited phones and the follower count are all untouched. The test that should catch a mistake here is the early-leave test: if `tellAFriend` ever stopped waiting for the view, `googleInvite` would not be found inside the lock. The earn-credit test pins the ordering, because its code assertion sits between the two helper calls.

Other repetition, such as the login with ADA's credentials or the three-contact list used twice, is left alone. Folding those in as well would spread this across more tests than the navigation problem needs. Both are single calls with literal data rather than multi-step waits whose conditions can drift apart.

@@ -135,16 +135,34 @@
         }
     }
 
+    /** Opens drawer item 8 and waits until the earn-credit screen is shown. */
+    private static void earnCredit(Activity main) throws Exception {
+        openDrawerItem(main, 8);
+        waitFor(() -> shownFragment(main) instanceof EarnCreditFragment);
+    }
+
+    /**
+     * Goes from the earn-credit screen to tell-a-friend. The wait also needs the fragment's view,
+     * so a following findViewById finds the invite buttons.
+     */
+    private static void tellAFriend(Activity main) throws Exception {
+        main.findViewById(R.id.earnCreditInvite).performClick();
+        waitFor(() -> shownFragment(main) instanceof TellAFriendFragment && shownFragment(main).getView() != null);
+    }
+
+    /** Waits until a profile is shown with its fields visible, so its buttons act on a loaded profile. */
+    private static void waitForProfile(Activity main) throws Exception {
+        waitFor(() -> shownFragment(main) instanceof ProfileFragment
+                && main.findViewById(R.id.fields).getVisibility() == View.VISIBLE);
+    }
+
     /**
      * Walks drawer item 8 to the earn-credit screen, then through tell-a-friend to the contact
-     * list. Each wait also needs the fragment's view, so the following findViewById finds the next
-     * button.
+     * list. The last wait also needs the contact list's view, so its adapter and rows can be read.
      */
     private static UserContactFragment phoneInvite(Activity main) throws Exception {
-        openDrawerItem(main, 8);
-        waitFor(() -> shownFragment(main) instanceof EarnCreditFragment);
-        main.findViewById(R.id.earnCreditInvite).performClick();
-        waitFor(() -> shownFragment(main) instanceof TellAFriendFragment && shownFragment(main).getView() != null);
+        earnCredit(main);
+        tellAFriend(main);
         main.findViewById(R.id.phoneInvite).performClick();
         waitFor(() -> shownFragment(main) instanceof UserContactFragment && shownFragment(main).getView() != null);
         return (UserContactFragment) shownFragment(main);
@@ -252,8 +270,7 @@
         // Opening the profile waits for its fields to be visible, so the follow button acts on a
         // loaded profile.
         friends.searchUserList.performItemClick(row(friends.searchUsersAdapter, 0), 0, 0);
-        waitFor(() -> shownFragment(main) instanceof ProfileFragment
-                && main.findViewById(R.id.fields).getVisibility() == View.VISIBLE);
+        waitForProfile(main);
         main.findViewById(R.id.followButton).performClick();
         // The friends fragment stays alive behind the profile, and its following list updates
         // before the user goes back.
@@ -269,8 +286,7 @@
         // List position 1 is passed with the view of adapter row 0, and the profile of that row is
         // expected to open.
         following.performItemClick(row(friends.followingUsersAdapter, 0), 1, 0);
-        waitFor(() -> shownFragment(main) instanceof ProfileFragment
-                && main.findViewById(R.id.fields).getVisibility() == View.VISIBLE);
+        waitForProfile(main);
         main.findViewById(R.id.followButton).performClick();
         waitFor(() -> friends.followingUsers.isEmpty());
         assertTrue(account(ADA).following.isEmpty());
@@ -280,12 +296,10 @@
     public void earnCreditTellAFriendInvitesByGoogleAndFromThePhoneContacts() throws Exception {
         phoneContacts("Chidi Eze", "0805 111 2222", "Bola Ade", "0803 000 0002", "Tom Abroad", "+44 7700 900123");
         Activity main = loggedIn("08030000001", "study123", null);
-        openDrawerItem(main, 8);
-        waitFor(() -> shownFragment(main) instanceof EarnCreditFragment);
+        earnCredit(main);
         // The code shown matches the one the invite SMS carries in the first test.
         assertEquals("ADA001", ((TextView) main.findViewById(R.id.earnCreditCode)).getText().toString());
-        main.findViewById(R.id.earnCreditInvite).performClick();
-        waitFor(() -> shownFragment(main) instanceof TellAFriendFragment && shownFragment(main).getView() != null);
+        tellAFriend(main);
 
         main.findViewById(R.id.googleInvite).performClick();
         // peek only checks that an activity was started. getNext then takes its intent, so the
@@ -314,18 +328,15 @@
         assertEquals(Arrays.asList("Bola Ade", "Preparing for medicine"), texts(row(contacts.adapter, 0)));
         // Tapping the row of a user on the app opens that user's profile.
         contacts.list.performItemClick(row(contacts.adapter, 0), 1, 0);
-        waitFor(() -> shownFragment(main) instanceof ProfileFragment
-                && main.findViewById(R.id.fields).getVisibility() == View.VISIBLE);
+        waitForProfile(main);
         assertEquals("0 Follower", ((TextView) main.findViewById(R.id.followerCount)).getText().toString());
     }
 
     @Test
     public void leavingTellAFriendBeforeTheInviteCodeArrivesOpensNothing() throws Exception {
         Activity main = loggedIn("08030000001", "study123", null);
-        openDrawerItem(main, 8);
-        waitFor(() -> shownFragment(main) instanceof EarnCreditFragment);
-        main.findViewById(R.id.earnCreditInvite).performClick();
-        waitFor(() -> shownFragment(main) instanceof TellAFriendFragment && shownFragment(main).getView() != null);
+        earnCredit(main);
+        tellAFriend(main);
         // The click and the goBack run while this thread holds the store's lock, so a server that
         // synchronizes on the store cannot answer in between. The code request is still pending
         // when the screen is left.
